The status badge in the selectable goods list gets its on-sale, in-warehouse and sold-out colours from the application-wide context, not from the screen it is drawn on. If that screen runs with its own configuration or theme, such as a night mode set only there, the badge can show the wrong variant. Badge colours should follow the displaying screen; unknown labels should stay gray.

The badge tint is chosen by a when over goods.statusLabel. The three known labels each call ContextCompat.getColor with AppContext.context and wrap the result in a ColorStateList, while everything else gets Color.GRAY. The weak point is the context argument. Judging by its name, AppContext.context is the application context, and on Android that has its own resources and theme. An activity can carry an overridden configuration, most commonly a local night mode, and the application context does not pick that up. The row's views live in the activity's world, but the badge colour is looked up outside it.

Take statusLabel "2" on a device in light mode, where the hosting screen is forced to night. The present lines resolve R.color.status2 against the application's light configuration, so they return the day value even though the badge sits on a dark screen. Resolving the same resource through statusTV.context returns the night value, if status2 has one. For statusLabel "4" nothing differs: it falls to the else branch both before and after, and that constant needs no context. Whether status1, status2 and status3 have night or themed variants today still has to be checked. If they have none, the visible colours stay as they are, and the lookup is simply correct for when variants arrive.

I take the context from statusTV itself because it is the view being tinted, so it is by definition the right scope, and it is already in hand at that point. Changing what AppContext hands out would be the wrong direction, since a process-wide holder cannot know which screen is asking. Since all three lookups need the same correction, I also let the when yield a plain colour and assign backgroundTintList once after it. That keeps the choice of colour apart from its application, and a later label cannot forget the assignment, because a when used as a value must cover every case.

Recycling is the edge to preserve. A row that was last bound with "1" and is then rebound with an empty or unknown label must not keep its old tint. The single assignment runs on every bind, and the else branch still supplies gray, so that guarantee holds. The comment above the block describes it in terms of each branch assigning a tint, which stops being accurate, so I reword it and record why the view's context is used. The AppContext import has no remaining purpose here and goes too. GoodsEditListFragment builds the adapter with no arguments, and nothing about that changes.

A test should bind a row inflated from a context whose configuration is overridden to night, with test colours that differ between day and night, and check that labels "1", "2" and "3" give the night values. It should also rebind one holder from "1" to "4" and expect gray. One limit remains: the tint is computed at bind time, so a screen that handles a configuration change itself, without being recreated, still has to rebind its rows.

@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.base.adapter.ThrottledClickAdapter
-import app.config.AppContext
 import app.image.glide.loadImage
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixsalio.android.supplier.R
@@ -40,22 +39,21 @@
                 }
             )
         val statusTV = holder.getView<TextView>(R.id.statusTV)
-        // Every branch assigns a tint, including the gray fallback for empty or unknown labels, so
-        // recycled rows never keep an old tint. Example: statusLabel "2" uses R.color.status2, and
-        // "4" falls through to gray.
-        when (goods.statusLabel) {
+        // Colors are resolved against the badge's own context, so they follow the configuration and
+        // theme of the screen showing the row, which the application context does not know about.
+        // Example: statusLabel "2" uses R.color.status2, and "4" falls through to gray.
+        val statusColor = when (goods.statusLabel) {
             //出售中
-            "1" -> statusTV.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(AppContext.context, R.color.status1))
+            "1" -> ContextCompat.getColor(statusTV.context, R.color.status1)
             //仓库中
-            "2" -> statusTV.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(AppContext.context, R.color.status2))
+            "2" -> ContextCompat.getColor(statusTV.context, R.color.status2)
             //已售完
-            "3" -> statusTV.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(AppContext.context, R.color.status3))
-            else -> statusTV.backgroundTintList =
-                ColorStateList.valueOf(Color.GRAY)
+            "3" -> ContextCompat.getColor(statusTV.context, R.color.status3)
+            else -> Color.GRAY
         }
+        // Assigned on every bind, including the gray fallback for empty or unknown labels, so
+        // recycled rows never keep an old tint.
+        statusTV.backgroundTintList = ColorStateList.valueOf(statusColor)
         // The thumbnail goes through the app's Glide-based loadImage extension with firstImageUrl,
         // and ic_placeholder is passed as the placeholder.
         holder.getView<ImageView>(R.id.goodsIconIV).loadImage(
